Code that reads the screenshot entries before the remote config fetch has finished gets an empty list, and nothing tells it when the entries arrive. If it keeps that list, the contents are later emptied and refilled underneath it. We want readers to be able to sign up for the screenshot entries: they get them at once if already loaded, again whenever a fetch changes them, and can stop listening. A fetch that brings identical entries should not disturb anyone. A list already handed out must stay as it was, so holders re-read or listen for newer entries.

The screenshot entries live in one mutable list owned by the FirebaseRemoteConfigUtil instance. screenshotRemoteConfigList returns that same object typed as a read-only List. handleFetchResult empties it with clear() and then adds one ScreenshotRemoteConfig per element of the contents array. So the only way to learn about entries is to look at the list, and the only way to learn that they changed is to look again.

That is awkward because the data arrives asynchronously. The application code obtains the shared instance with getInstance(context) and hands it to handleFetchResult along with the task. Anything that reads the list before that point sees zero entries, which looks exactly like a remote value whose contents array is empty. A screen that opens early has no way to tell "not yet" from "none", and no signal telling it to try again.

The shared list object makes the second half of the problem. The present comment treats it as a benefit that readers see later rebuilds without fetching the list again, but the rebuild happens silently. Code that took a size or an index from the list before a rebuild can be wrong afterwards, and a reader on another thread could catch the list between clear() and the last add. I do not know that any reader does this today, but once I start handing entries to listeners, many holders of the list become normal, so a list that mutates under them is no longer acceptable.

Take a value whose contents hold one object with content_id "A1", start_date "2024-01-01" and end_date "2024-01-31". Today a reader that grabbed the list beforehand holds an object of size 0 which silently becomes size 1. If a later value holds "A1" and "B2", the same object drops to 0 and climbs to 2, again without notice. With the new behaviour the early reader's list stays at size 0, a registered listener is called with a one-entry list, and the later value produces a second call with a separate two-entry list. The one-entry list from the first call still holds only "A1".

I want to store the entries as an immutable-by-convention snapshot: build a complete new list, then replace the reference. The field becomes nullable, with null meaning that no screenshot value has been parsed yet. That null is what lets registration distinguish "nothing loaded" from "loaded, and empty". The public property keeps its name and its type and falls back to emptyList(), so code that reads it each time keeps working as it does now. I mark the field volatile so that a reader on another thread sees either the old list or the new one as a whole.

The alternative the current code suggests is to keep the live list and simply call listeners after the loop. That is less work, but every listener would receive the same object, and whatever it stored would change at the next rebuild. Comparing old entries with new ones would also need a copy taken before clear(). Replacing the list solves both at once. The price is that somebody who deliberately holds on to the list will no longer see updates through it, so existing uses of the property should be checked for a cached reference. Most probably read it when they need it.

Deciding whether something changed is cheap, because ScreenshotRemoteConfig is a data class with three strings and lists compare element by element in order. If the freshly parsed entries equal the stored ones, I return early and keep the stored list. Order counts, so the same entries in a different sequence do trigger a call. I think that is right, since the list exposes that order to readers. On the very first parse the stored value is null, so even an empty contents array counts as a change and listeners learn that the answer is "none".

Registration should deliver the current entries immediately when they exist. Otherwise a screen opened after the fetch would have to read the property and register separately, and every caller would repeat that pair. Registering the same listener twice is harmless: the set refuses the second one and no extra call is made. Removal is needed because the shared instance outlives screens and holds its listeners strongly, so I spell that out in the comment on the registration function.

Listeners may add or remove listeners while being called. Iterating the set directly would then fail with a concurrent modification, so I iterate a copy and check that each listener is still registered before calling it. A listener removed by an earlier one in the same round is therefore skipped. One that registers during the round is not in the copy, but it receives the new entries from registration itself, because the field is assigned before the loop begins. Each gets the new list exactly once.

The parsing moves out of handleFetchResult into the instance that owns the entries, and this matters for error handling too. At present everything sits in a try that records JSONException through CrashlyticsHelper. If I called listeners inside that try, a JSONException thrown by a listener would be recorded as if the remote value were malformed. The new function keeps only parsing inside the try and returns from the catch, so notification runs outside it. The review-prompt value still has its own try block ahead of this call, so a malformed value there still does not prevent the screenshot value from being read.

The outcomes for odd values should stay what they are. A blank string is skipped and leaves the entries alone; isBlank() is also true for an empty string, so the two present checks collapse into one. A value such as {"items":[]} has no contents array, so getJSONArray throws, the exception is recorded, the earlier entries remain and no listener is called. An element that is not an object, as in {"contents":["x"]}, still becomes one entry with three empty strings. I considered dropping such entries, but that would change what readers get for a reason unrelated to this need.

Threading needs a plain statement rather than machinery. Listeners run on whatever thread calls handleFetchResult, which is probably the main thread, as task callbacks usually are. The listener set is not synchronised, so registration and removal belong on that same thread, and the comments say so. Adding locks would mean calling foreign code either under a lock or with weaker ordering guarantees, and I see no need for it here.

Two boundaries deserve a mention. Listeners belong to an instance, so setInstance, which only assigns the shared reference, does not carry them to a replacement; I document that instead of copying them silently, since somebody clearing the instance probably wants a clean start. And handleFetchResult still does nothing for an unsuccessful task, so a failed fetch leaves listeners waiting without a call. That matches what the list itself does, and reporting fetch failures would be a separate decision about a different kind of event.

Tests should pin down the sequence more than the parsing: no call on registration before anything is loaded, one call when the first value arrives, none when an equal value follows, and another when an entry differs. They should also cover late registration, removal from within a callback, a list taken earlier keeping its contents, an empty contents array producing a call with an empty list, and a value without contents producing none. Since constructing an instance touches FirebaseRemoteConfig, such tests need that class faked or have to run on a device.

@@ -4,7 +4,8 @@
  * instance. The companion keeps one shared instance, and creating an instance sets a six-hour
  * minimum fetch interval on the default FirebaseRemoteConfig. The caller passes an instance and
  * its completed fetch task to handleFetchResult, which does nothing unless the task succeeded.
- * Readers then see the entries through screenshotRemoteConfigList.
+ * Readers then see the entries through screenshotRemoteConfigList, or register a
+ * ScreenshotConfigListener to be handed them when they arrive or change.
  */
 package jp.co.valvilio.video.showtimeplayer.util
 
@@ -37,6 +38,7 @@
         private const val KEY_SCREEN_SHOT_PARAMETERS_END_DATE = "end_date"
 
         // Applies the fetched review prompt and screenshot settings once the fetch task succeeded.
+        // Screenshot listeners are called from here, on the thread that runs this function.
         fun handleFetchResult(
             firebaseRemoteConfig: FirebaseRemoteConfigUtil,
             task: Task<*>
@@ -60,31 +62,11 @@
                     CrashlyticsHelper.recordException(e)
                 }
 
-                // Parsed in its own try block, so a malformed review-prompt value does not stop
-                // the screenshot entries from being read.
-                try {
-                    val jsonString = FirebaseRemoteConfig.getInstance().getString(KEY_SCREEN_SHOT_KEY)
-                    if (jsonString.isNotEmpty() && jsonString.isNotBlank()){
-                        val parameters = JSONObject(jsonString)
-                        // getJSONArray throws when contents is missing or is not an array. Because
-                        // this happens before clear(), the list then keeps its previous entries.
-                        val listContent = parameters.getJSONArray(KEY_SCREEN_SHOT_PARAMETERS_CONTENTS)
-                        firebaseRemoteConfig.screenshotRemoteConfig.clear()
-                        for ( i in 0 until listContent.length()){
-                            // An array element that is not an object still adds an entry, with all
-                            // three fields set to empty strings through the ?: fallback.
-                            firebaseRemoteConfig.screenshotRemoteConfig.add(
-                                ScreenshotRemoteConfig(
-                                    contentId = (listContent.get(i) as? JSONObject)?.optStringOrDefault(KEY_SCREEN_SHOT_PARAMETERS_CONTENT_ID)?:"",
-                                    startDate = (listContent.get(i) as? JSONObject)?.optStringOrDefault(KEY_SCREEN_SHOT_PARAMETERS_START_DATE)?:"",
-                                    endDate = (listContent.get(i) as? JSONObject)?.optStringOrDefault(KEY_SCREEN_SHOT_PARAMETERS_END_DATE)?:""
-                                )
-                            )
-                        }
-                    }
-                }catch (e: JSONException){
-                    CrashlyticsHelper.recordException(e)
-                }
+                // Handled outside the try block above, so a malformed review-prompt value does not
+                // stop the screenshot entries from being read.
+                firebaseRemoteConfig.applyScreenshotConfig(
+                    FirebaseRemoteConfig.getInstance().getString(KEY_SCREEN_SHOT_KEY)
+                )
             }
         }
         /**
@@ -105,21 +87,45 @@
         fun getInstance(context: Context): FirebaseRemoteConfigUtil =
             instance ?: FirebaseRemoteConfigUtil(context).also { instance = it }
 
+        /**
+         * Replaces the shared instance. Screenshot listeners stay with the instance they were
+         * registered on and are not carried over.
+         */
         fun setInstance(config: FirebaseRemoteConfigUtil?) {
             instance = config
         }
     }
 
     /**
-     * Filled only by handleFetchResult, and cleared and rebuilt on each successful parse of the
-     * screenshot value.
+     * Entries of the last screenshot value that was parsed, or null until there has been one. The
+     * list is replaced as a whole and never modified once it is stored here.
      */
-    private val screenshotRemoteConfig : MutableList<ScreenshotRemoteConfig> = mutableListOf()
+    @Volatile
+    private var screenshotRemoteConfig: List<ScreenshotRemoteConfig>? = null
+
+    private val screenshotConfigListeners: MutableSet<ScreenshotConfigListener> = mutableSetOf()
+
     /**
-     * Read-only view of the same list object, so readers see later rebuilds without fetching it
-     * again.
+     * The current entries, empty until a screenshot value has been parsed. A returned list does
+     * not follow later fetches; read the property again or register a listener for those.
      */
-    val screenshotRemoteConfigList: List<ScreenshotRemoteConfig> get() = screenshotRemoteConfig
+    val screenshotRemoteConfigList: List<ScreenshotRemoteConfig>
+        get() = screenshotRemoteConfig ?: emptyList()
+
+    /**
+     * Registers a listener for the screenshot entries. If entries are already loaded, it is called
+     * with them before this function returns. The listener is held strongly until it is removed.
+     * Call this and removeScreenshotConfigListener on the thread that runs handleFetchResult.
+     */
+    fun addScreenshotConfigListener(listener: ScreenshotConfigListener) {
+        if (screenshotConfigListeners.add(listener)) {
+            screenshotRemoteConfig?.let { listener.onScreenshotConfigChanged(it) }
+        }
+    }
+
+    fun removeScreenshotConfigListener(listener: ScreenshotConfigListener) {
+        screenshotConfigListeners.remove(listener)
+    }
 
 
 
@@ -135,6 +141,41 @@
             .setConfigSettingsAsync(remoteConfigSettings)
     }
 
+    /**
+     * Parses the screenshot value and, if its entries differ from the current ones, stores them and
+     * calls the listeners. A blank or malformed value leaves the current entries in place.
+     */
+    private fun applyScreenshotConfig(jsonString: String) {
+        if (jsonString.isBlank()) return
+        val entries = try {
+            // getJSONArray throws when contents is missing or is not an array.
+            val listContent = JSONObject(jsonString).getJSONArray(KEY_SCREEN_SHOT_PARAMETERS_CONTENTS)
+            List(listContent.length()) { i ->
+                createScreenshotRemoteConfig(listContent.get(i) as? JSONObject)
+            }
+        } catch (e: JSONException) {
+            CrashlyticsHelper.recordException(e)
+            return
+        }
+        if (entries == screenshotRemoteConfig) return
+        screenshotRemoteConfig = entries
+        // Loops over a copy, because a listener may add or remove listeners while it is called.
+        for (listener in screenshotConfigListeners.toList()) {
+            if (listener in screenshotConfigListeners) {
+                listener.onScreenshotConfigChanged(entries)
+            }
+        }
+    }
+
+    // An array element that is not an object arrives as null and gives an entry with all three
+    // fields set to empty strings.
+    private fun createScreenshotRemoteConfig(content: JSONObject?): ScreenshotRemoteConfig =
+        ScreenshotRemoteConfig(
+            contentId = content?.optStringOrDefault(KEY_SCREEN_SHOT_PARAMETERS_CONTENT_ID)?:"",
+            startDate = content?.optStringOrDefault(KEY_SCREEN_SHOT_PARAMETERS_START_DATE)?:"",
+            endDate = content?.optStringOrDefault(KEY_SCREEN_SHOT_PARAMETERS_END_DATE)?:""
+        )
+
     data class ScreenshotRemoteConfig(
         val contentId: String,
         val startDate: String,
@@ -146,4 +187,11 @@
         constructor() : this("", "","")
     }
 
+    interface ScreenshotConfigListener {
+        /**
+         * Receives all current entries. The list may be empty and is never modified afterwards.
+         */
+        fun onScreenshotConfigChanged(entries: List<ScreenshotRemoteConfig>)
+    }
+
 }
